The load circuit readings in the low-voltage result are awkward to use. Every other reading on a record is already a number, but each load circuit entry carries its value as text. Any screen that wants to show, compare or add these values has to parse the text itself, and it crashes on empty or malformed values. Finding the reading for one particular load circuit also means looping over the list by hand. The result should offer safe numeric access to these values, a lookup by load circuit id and a total over a record's load circuits.

The bean has three nested levels. The outer object holds codeState and a DataBean. DataBean holds a pageData list of PageDataBean records, and each record holds a loadElecValueData list of LoadElecValueDataBean entries. On PageDataBean every reading apart from the int loadElectricity is a double: volatageab, the three electricity phases, power, temperature and humidity. The innermost entry is different. Its electridityValue is a String, and the field comment already warns that numeric use needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null.

That warning is the gap I want to close. The type gives the reading as text and leaves the risky parse to each caller. The list screen builds an adapter over PageDataBean and a nested adapter over LoadElecValueDataBean items, and it also creates LoadElecValueDataBean objects through the no-argument constructor and the setters. Any of those paths can end up with a null or blank value. A caller that does the obvious Double.parseDouble(item.getElectridityValue()) crashes when it meets one.

The first part of the fix sits on LoadElecValueDataBean itself, because the value belongs there. I am adding getElectridityValueAsDouble(double defaultValue). It returns the parsed number, or the caller's default when the text is null, not numeric, or parses to NaN or infinity. I am also adding hasNumericElectridityValue() for callers that need to know whether a real number is present, for example to show a dash instead of a zero. Both go through one private parse helper. The rules then live in one place, and the two methods can never disagree about what counts as numeric.

I considered a one-argument version that returns 0 on failure. I prefer an explicit default. In a reading list, 0 is a real value, and the caller should decide what "unknown" looks like: 0, NaN or a sentinel. I also considered changing the field type to double. That would change how the JSON is read, and it would break setElectridityValue(String) and getElectridityValue(), which the fragments call today. Both raw accessors stay exactly as they are, and the stored String is never touched.

NaN and infinity need a rule of their own. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so a value of "NaN" would otherwise count as a number and would poison any sum. The helper treats any non-finite result as unusable. On Android, Double.isFinite arrived late, so I use Double.isNaN and Double.isInfinite, which have always been available. Internally the helper reports "unusable" as Double.NaN. That works because any real NaN from parsing has already been turned into the same signal, so nothing is lost.

Whitespace needs nothing extra. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " gives 12.5. An empty or all-blank string throws NumberFormatException, which the helper catches. The only case that needs an explicit check is null, because it throws NullPointerException instead. I check for null before calling parseDouble rather than catching NullPointerException.

One quirk of Java's parser is worth knowing: texts such as "1.5f" or "2d" parse, because the parser accepts float and double suffixes. I keep that behaviour rather than write a stricter parser of my own. Values like these would come from the server anyway, and a stricter parser would add code without a clear benefit.

The second part sits on PageDataBean, because the list of entries lives there. findLoadElecValueData(String loadElectricityId) returns the first entry whose loadElectricityId equals the argument. It returns null when the list is null, when the id is null, or when nothing matches, and it skips null entries in the list. I compare with loadElectricityId.equals(item.getLoadElectricityId()), so an entry with a null id simply fails to match instead of throwing. Returning the first match is a choice I have to state in the comment, since nothing in the type rules out duplicate ids. getLoadElecValue(String, double) joins the lookup and the numeric read, so a screen that wants a single circuit's number needs one call.

getLoadElecValueTotal() sums the usable values of the record's entries. It calls getElectridityValueAsDouble(Double.NaN) and adds the result only when it is not NaN. The text is parsed once per entry, and that trick relies on the same guarantee as before: the method never returns NaN for a usable value. A null or empty list gives 0, and null entries and non-numeric texts add nothing. I deliberately do not compare the count against loadElectricity. The existing comment says nothing ties that int to the list, and I will not invent a meaning for it.

Here is an example. Take one entry with electridityValue "12.5". Today the caller gets the text "12.5", and Double.parseDouble returns 12.5. After the change, getElectridityValueAsDouble(0) returns 12.5 and hasNumericElectridityValue() returns true. Now take an entry whose value is "abc". Today Double.parseDouble("abc") throws NumberFormatException. After the change, getElectridityValueAsDouble(-1) returns -1 and hasNumericElectridityValue() returns false. With null, the caller's parse throws NullPointerException today, and afterwards it gets the default.

For a whole record, take loadElecValueData holding four entries with values "12.5", "abc", null and "3", and ids "a", "b", "c" and "d". getLoadElecValueTotal() returns 15.5. getLoadElecValue("b", 0) returns 0. getLoadElecValue("d", 0) returns 3.0. findLoadElecValueData("z") returns null. If one more entry holds "NaN", the total is still 15.5 and does not become NaN.

The comments need to change with the code. The header comment describes the reading path and currently ends by saying the fields keep their defaults. I add a sentence saying the record can look up an entry and total its values, and that an entry can give its value as a number. The electridityValue field comment says numeric use needs Double.parseDouble. That is no longer the whole truth, so I reword it to point at the new safe reader while keeping the warning about raw parsing. The LoadElecValueDataBean class comment says the type has setters that store values unchecked. That remains true, but I add a note that the readers never throw and never change what a setter stored.

Nothing callers use changes. getCodeState, getData, getPageData, every getter on PageDataBean, and all six getters and setters on LoadElecValueDataBean keep their signatures and results. The new methods are additions, and the one private helper is invisible outside GetLowVoltageValueByIdBean. Bean construction from JSON is unaffected, because the JSON reader works on fields and I add no fields. The only new members are methods.

Tests should pin down several things. getElectridityValueAsDouble should return the parsed value for "12.5" and for " 12.5 ", and the default for null, "", "   ", "abc", "NaN" and "Infinity". hasNumericElectridityValue should agree with it in every one of those cases. findLoadElecValueData should return the first of two entries that share an id, return null for a null argument and for a null list, and skip a null element without throwing. getLoadElecValueTotal should give 0 for a null list and 15.5 for the mixed example above. A last check should confirm that getElectridityValue still returns the original untrimmed text after any of these calls.

@@ -4,6 +4,8 @@
  * LoadElecValueDataBean entries. A caller reads getData, then getPageData, then
  * getLoadElecValueData for each record. Only the innermost type has setters. Every other field is
  * assigned nowhere in these classes and keeps its Java default until filled from outside.
+ * A PageDataBean can look up one load entry by loadElectricityId and total the numeric load
+ * values, and each LoadElecValueDataBean can give its text value as a number without throwing.
  */
 package com.jalbetia.tubeassistantManage.bean;
 
@@ -117,9 +119,61 @@
             }
 
             /**
+             * Returns the first entry in loadElecValueData whose loadElectricityId equals the
+             * given id, or null when the list is null, the id is null or no entry matches.
+             * Null entries in the list are skipped.
+             */
+            public LoadElecValueDataBean findLoadElecValueData(String loadElectricityId) {
+                if (loadElectricityId == null || loadElecValueData == null) {
+                    return null;
+                }
+                for (LoadElecValueDataBean item : loadElecValueData) {
+                    if (item != null && loadElectricityId.equals(item.getLoadElectricityId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the numeric value of the entry found by findLoadElecValueData, or
+             * defaultValue when no entry matches or its value is not a usable number.
+             */
+            public double getLoadElecValue(String loadElectricityId, double defaultValue) {
+                LoadElecValueDataBean item = findLoadElecValueData(loadElectricityId);
+                if (item == null) {
+                    return defaultValue;
+                }
+                return item.getElectridityValueAsDouble(defaultValue);
+            }
+
+            /**
+             * Sums the values of all entries whose electridityValue is a usable number. Null
+             * entries and entries with missing, non-numeric, NaN or infinite text add nothing,
+             * so a null or empty list gives 0. loadElectricity is not consulted.
+             */
+            public double getLoadElecValueTotal() {
+                double total = 0;
+                if (loadElecValueData == null) {
+                    return total;
+                }
+                for (LoadElecValueDataBean item : loadElecValueData) {
+                    if (item == null) {
+                        continue;
+                    }
+                    double value = item.getElectridityValueAsDouble(Double.NaN);
+                    if (!Double.isNaN(value)) {
+                        total += value;
+                    }
+                }
+                return total;
+            }
+
+            /**
              * This is the only type in the file with setters, so its values can be built or
              * changed after creation. Each setter stores its argument as given, null included,
-             * with no checks.
+             * with no checks. The numeric readers never throw and never change what a setter
+             * stored.
              */
             public static class LoadElecValueDataBean {
 
@@ -129,7 +183,8 @@
                 /**
                  * Unlike the double readings on PageDataBean, electridityValue is a String.
                  * Numeric use needs parsing: Double.parseDouble throws NumberFormatException on
-                 * non-numeric text and NullPointerException on null.
+                 * non-numeric text and NullPointerException on null. getElectridityValueAsDouble
+                 * and hasNumericElectridityValue parse it safely instead.
                  */
                 private String electridityValue;
                 private String psId;
@@ -169,6 +224,40 @@
 
                 public void setElectridityValue(String electridityValue) {
                     this.electridityValue = electridityValue;
+                }
+
+                /**
+                 * Returns true when electridityValue parses as a finite number. Surrounding
+                 * whitespace is ignored.
+                 */
+                public boolean hasNumericElectridityValue() {
+                    return !Double.isNaN(parseElectridityValue());
+                }
+
+                /**
+                 * Returns electridityValue as a double, or defaultValue when it is null, blank,
+                 * not numeric, NaN or infinite. Surrounding whitespace is ignored. The stored
+                 * String is left as it is.
+                 */
+                public double getElectridityValueAsDouble(double defaultValue) {
+                    double value = parseElectridityValue();
+                    return Double.isNaN(value) ? defaultValue : value;
+                }
+
+                private double parseElectridityValue() {
+                    if (electridityValue == null) {
+                        return Double.NaN;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(electridityValue);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return Double.NaN;
+                    }
+                    return value;
                 }
 
                 public String getPsId() {
